Dragging the floating window slowly is often not recognised as a drag. The window follows the finger, but the gesture is still treated as a tap, so on release near a screen edge it neither snaps nor reports a side. A slow drag should count as a drag just as a quick one does, and a press that stays in place should remain a tap.

On each ACTION_MOVE the code calls updateLocation and then, while moving is false, asks isFingerMove to compare downX and downY with event.x and event.y. Those event coordinates are relative to the window, and the window is being repositioned so that the touch point keeps its offset under the finger. The two pairs therefore stay almost equal however far the window has been carried. What isFingerMove really measures is how far the window lags behind the finger at that event, not how far the finger is from where it went down. A quick flick outruns the window and sets the flag, whereas a slow drag may never set it.

Take a touch at rawX 500 with downX 40, followed by a slow drag to rawX 560 in steps of 3 pixels. If the window has caught up before each event, event.x is about 43 every time, so isFingerMove compares 40 with 43 throughout. It is inherited and probably applies a small touch threshold; with one of 10 pixels, say, moving stays false for the whole 60 pixels. With screen coordinates the comparison is 500 with 503, then 506, 509 and 512, so the fourth event sets the flag. For a tap that jitters from rawX 500 to 502, the difference is 2 in both schemes, and it stays a tap.

I will store the raw touch point at DOWN in its own pair of fields and pass that pair to isFingerMove together with event.rawX and event.rawY. downX and downY cannot be reused for this, because they hold the offset inside the window that positioning needs. Adding up the small differences in event.x between events would be another route, but the total would depend on when the window position is applied. Lowering the threshold would only turn jittery taps into drags. Raw coordinates do not depend on the window's position at all, and isFingerMove keeps deciding what counts as a move.

The check still runs only while moving is false, so a drag that returns to its starting point remains a drag once it has been flagged. Both raw values are overwritten on every DOWN, so nothing carries over from an earlier gesture. One result shifts the other way: if the window itself jumps under a still finger, event.x changes while event.rawX does not, and that no longer passes for a drag. That seems right to me, since the finger has not moved. The release handling probably depends on moving to decide whether to snap and report a side, so it should need no change of its own. HeadWindow uses this rule and keeps a side value, and its calls are unaffected.

A test should send DOWN and then many small MOVE events whose rawX advances while event.x stays close to its DOWN value, and expect isTouchMoving to become true. A second case should keep rawX and rawY within the threshold and expect false. A third should go past the threshold, return to the start and still expect true before release. Vertical drags deserve the same slow case, because event.y suffers from the same problem.

@@ -33,10 +33,18 @@
     private var moving = false
     /**
      * Holds the touch point inside the window at DOWN; it is subtracted from raw coordinates so
-     * the window keeps its offset under the finger.
+     * the window keeps its offset under the finger. It is unsuitable for detecting a drag, because
+     * the window follows the finger and the touch point inside it hardly changes.
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Holds the touch point on the screen at DOWN. Drag detection compares it with the current raw
+     * coordinates, which do not depend on where the window is, so a slow drag is recognised too.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     private val attachThreshold = 10f // 吸附边缘阈值
 
@@ -113,6 +121,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                downRawX = event.rawX
+                downRawY = event.rawY
                 // A new touch stops an in-flight snap; that animator's cancel flag keeps it from
                 // reporting a side.
                 attachAnimator?.cancel()
@@ -137,9 +147,13 @@
 
                 updateLocation(x, y)
                 if (!moving) {
+                    // The window has been following the finger, so event.x and event.y only show
+                    // how far it lags behind. The raw coordinates give the finger's real distance
+                    // from the DOWN point. For example, a slow drag from rawX 500 to 560 may keep
+                    // event.x within a few pixels of downX the whole time.
                     // Once set, the flag stays set, so a drag that returns to its start point
                     // still counts as a drag.
-                    moving = isFingerMove(downX, event.x, downY, event.y)
+                    moving = isFingerMove(downRawX, event.rawX, downRawY, event.rawY)
                 }
             }
 
